The request-parameter pool always keeps up to 100 idle instances, and nothing outside the class can change that or release them. A burst of requests can leave a hundred parked objects, each still holding its own maps, for the whole life of the process. Memory-sensitive builds cannot shrink the pool or turn it off, and busy ones cannot enlarge it. Let callers adjust the idle limit at runtime, including disabling reuse, and drop every pooled instance on demand (for example on low memory or logout). Behaviour must stay exactly as it is until someone uses these controls.

Today the pool is a static ConcurrentLinkedQueue guarded by synchronizing on the queue itself. `recycle` checks `pool.size() < MAX_POOL_SIZE` while holding that lock. If the check passes, it resets the instance and offers it back. If not, it leaves the instance untouched and lets the garbage collector take it. `MAX_POOL_SIZE` is a private static final 100. The limit is therefore fixed at compile time, and once instances are queued, the only way out is for `obtain` to poll them.

The practical problem is retention. Each pooled instance owns two HashMaps, `params` and `headers`. `reset` clears them in place but never replaces them, so the backing arrays keep whatever capacity they grew to. Suppose a sync burst sends a hundred requests that each carry large parameter maps and recycle afterwards. The pool ends up holding 100 instances whose maps are still sized for that burst. Nothing can release them short of a hundred further `obtain` calls. A host app that reacts to low-memory signals has no lever here. A host that sends many concurrent requests has no way to raise the cap either, so past 100 it simply churns allocations.

What I want is a runtime cap with the same default, a way to read it, a way to read how many idle instances are parked, and a way to empty the pool without touching the cap. I keep `MAX_POOL_SIZE` as the default value and add a mutable static `maxPoolSize` that starts from it. `recycle` compares against the mutable field instead of the constant. With nobody calling the new methods, the comparison is still `pool.size() < 100`, so every existing caller sees identical behaviour. That includes HttpClient recycling after a request and HttpEngine obtaining an empty instance and filling its headers.

For thread safety I lean on the existing convention rather than inventing a new one. The `obtain` comment already states that `obtain` and `recycle` both lock the pool so the size check and the offer never interleave with a poll. I put every read and write of `maxPoolSize` under the same monitor. The setter, the getter, the idle-count getter and the clear all run under it. That way `recycle` never sees a cap that is half-applied relative to a trim in progress. I need no volatile field, and I introduce no second lock that could be taken in a different order. The comment in `obtain` has to widen accordingly, because it currently names only `obtain` and `recycle` as lock holders.

The setter validates before locking: a negative size throws IllegalArgumentException, and the cap stays where it was. Zero is legal and means pooling is off. With a cap of 0, `pool.size() < 0` can never hold, so `recycle` always takes the drop branch. `obtain` then always finds the queue empty and constructs a fresh instance. I prefer this to a separate enable/disable flag. The size check already expresses "full", and a flag would be a second piece of state that could disagree with the cap.

Lowering the cap has to act on what is already queued. Otherwise setting 20 while 100 sit idle would leave all 100 until `obtain` drains them, which defeats the purpose. So the setter trims the surplus immediately, and `clearPool` trims to zero. Both go through one private helper that assumes the caller holds the lock. I compute the excess once and poll that many times, rather than looping on `pool.size()`. On ConcurrentLinkedQueue, `size()` walks the whole list, so re-checking it each iteration would turn a large trim quadratic. The dropped instances need no reset: every queued instance was reset when it was recycled, and a dropped instance is never handed out by `obtain` again.

Raising the cap does nothing to the current contents. It only lets later `recycle` calls keep more. `clearPool` deliberately leaves the cap alone, so after a low-memory purge the pool refills naturally as requests complete. A caller that wants pooling off for good sets the cap to 0 instead.

Here is a concrete run. Today, with 100 idle instances, the 101st `recycle` sees `100 < 100` false and drops its instance. Under the new lines, the same sequence with the default cap gives the same result. If the app then calls `setMaxPoolSize(20)`, the excess is 100 − 20 = 80. Eighty instances are polled and discarded, and `getPoolSize` reports 20. A following `recycle` sees `20 < 20` false and drops its instance. With the cap at 200 instead, that same `recycle` would pass and the pool would grow to 101.

A second case is a cap of 0 set while 5 instances are idle. The trim removes all 5. The next `obtain("/x", ParamType.JSON, null)` polls null, constructs a new instance, and sets path and type on it. When that instance is recycled, `0 < 0` is false, so it is neither reset nor queued. That matches the existing "pool is full" comment, which I extend to say that a cap of 0 always counts as full.

Several edge details stay exactly as they are, and I check them against the lines around each change. A recycled instance that overflows the cap keeps its state, as before. Double recycling still queues one object twice when there is room; the recycle comment already warns about that, and this feature is not about it. Trimming could discard one of those duplicate entries, but that does not make the sharing any worse. `obtain` still resets a pooled instance before handing it out. The constructor still creates the two maps once.

Documentation needs updating in several places. The Javadoc on the constant currently says "At most 100 idle instances are kept", which becomes false once the cap is adjustable. I turn it into a description of the default and move the "dropped for garbage collection" wording onto the new field. The `recycle` Javadoc gains a sentence on the cap. The class-level docs describe the API with examples, so I add a short section on pool capacity with a sizing call and a low-memory clear, written in the same Chinese-comment style as the existing examples. The public names users must call are `setMaxPoolSize`, `getMaxPoolSize`, `getPoolSize` and `clearPool`. No existing public signature changes.

I considered exposing the queue or making the constant non-final and public. Either would let callers mutate pool state without the lock, breaking the very guarantee the `obtain` comment relies on. Static methods that take the monitor keep that guarantee in one place.

A test should pin down several things. The default reads back as 100. A negative size throws and leaves the previous cap intact. After recycling N distinct instances and lowering the cap below N, `getPoolSize` equals the new cap. `clearPool` reports zero idle while `getMaxPoolSize` is unchanged. With a cap of 0, two consecutive obtain/recycle rounds yield two different object identities. With the default cap, an obtain right after a recycle hands back the same identity, which confirms the unchanged path. Because the pool is static, each test must restore the default cap and clear the pool in teardown.

@@ -65,6 +65,20 @@
  * HttpClient.postRequest(params, false, new TypeToken<Response<Void>>(){});
  * }</pre>
  *
+ * <h3>对象池容量</h3>
+ *
+ * <p>空闲实例的上限默认为 100，可在运行时通过 {@link #setMaxPoolSize(int)} 调整；
+ * 设为 0 即关闭复用，{@link #recycle()} 将直接丢弃实例。
+ * 内存紧张或退出登录时可调用 {@link #clearPool()} 释放全部空闲实例。</p>
+ *
+ * <pre>{@code
+ * // 并发请求较多的场景放宽上限
+ * RequestParams.setMaxPoolSize(200);
+ *
+ * // 低内存回调中释放空闲实例（上限保持不变）
+ * RequestParams.clearPool();
+ * }</pre>
+ *
  * @see HttpClient 网络请求工具类
  * @see ParamType 参数类型枚举
  */
@@ -76,18 +90,24 @@
     private static final ConcurrentLinkedQueue<RequestParams> pool = new ConcurrentLinkedQueue<>();
 
     /**
-     * At most 100 idle instances are kept. An instance recycled beyond that is simply dropped for
-     * garbage collection.
+     * Default cap on idle instances, used until setMaxPoolSize is called.
      */
     private static final int MAX_POOL_SIZE = 100;
 
+    /**
+     * Current cap on idle instances; starts at MAX_POOL_SIZE. An instance recycled beyond it is
+     * simply dropped for garbage collection. Read and written only while holding the pool lock.
+     */
+    private static int maxPoolSize = MAX_POOL_SIZE;
+
 
     /**
      * 从对象池获取实例 (推荐使用此方法替代 new，内置了初始化赋值逻辑)
      */
     public static RequestParams obtain(String path, ParamType type, Map<String, Object> params) {
-        // obtain and recycle both lock the pool, so the size check and offer in recycle never
-        // interleave with the poll here.
+        // obtain, recycle and the pool-sizing methods all lock the pool, so the size check and
+        // offer in recycle, and the trimming in setMaxPoolSize and clearPool, never interleave
+        // with the poll here.
         synchronized (pool) {
             // A pooled instance is reset again before reuse, so anything written to it after
             // recycle is discarded.
@@ -124,18 +144,78 @@
 
     /**
      * 归还实例到对象池
+     *
+     * <p>池中空闲实例已达到 {@link #getMaxPoolSize()} 时，本实例不会入池。</p>
      */
     public void recycle() {
         // After this call another obtain may hand out this same instance, so no kept reference
         // should be used again. Recycling one instance twice queues it twice, and two later obtain
         // calls then share one object.
         synchronized (pool) {
-            if (pool.size() < MAX_POOL_SIZE) {
-                // When the pool is full, the instance is neither reset nor queued and keeps its
-                // state.
+            if (pool.size() < maxPoolSize) {
+                // When the pool is full (always so with a cap of 0), the instance is neither reset
+                // nor queued and keeps its state.
                 reset();
                 pool.offer(this);
             }
+        }
+    }
+
+    /**
+     * 设置对象池中空闲实例的上限
+     *
+     * <p>Takes effect for the next recycle call. Lowering the cap drops the surplus idle
+     * instances right away; raising it keeps the ones already pooled. A cap of 0 turns pooling
+     * off, so every obtain creates a new instance and every recycle drops it.</p>
+     *
+     * @param size new cap, must not be negative
+     * @throws IllegalArgumentException if size is negative
+     */
+    public static void setMaxPoolSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("pool size must not be negative: " + size);
+        }
+        synchronized (pool) {
+            maxPoolSize = size;
+            trimPoolTo(size);
+        }
+    }
+
+    /**
+     * 当前空闲实例上限，默认 100
+     */
+    public static int getMaxPoolSize() {
+        synchronized (pool) {
+            return maxPoolSize;
+        }
+    }
+
+    /**
+     * 当前池中空闲实例数量
+     */
+    public static int getPoolSize() {
+        synchronized (pool) {
+            return pool.size();
+        }
+    }
+
+    /**
+     * 释放池中全部空闲实例（如内存紧张或退出登录时）
+     *
+     * <p>The cap is left unchanged, so later recycle calls fill the pool again.</p>
+     */
+    public static void clearPool() {
+        synchronized (pool) {
+            trimPoolTo(0);
+        }
+    }
+
+    // Caller must hold the pool lock. Dropped instances were already reset when recycled.
+    // size() walks the whole queue, so it is read once rather than on every poll.
+    private static void trimPoolTo(int size) {
+        int excess = pool.size() - size;
+        for (int i = 0; i < excess; i++) {
+            pool.poll();
         }
     }
 
